Extra parameters on a download record cannot be changed reliably today. The only access is the map that getExtraParams returns, and whatever is put into that map is never written back to the stored JSON column. Once that column holds a value, the next read parses it again and silently drops the new entries. A detached copy also loses the stored JSON. A stored value such as "null" yields a null map. Code needs a supported way to read, set and remove individual extra parameters and have the changes persist with the record.

The record keeps its extra parameters in two forms. The persisted column is extraParamsStr, a JSON string. The ignored field extraParams holds a parsed ExtraParamsMap. getExtraParams checks whether extraParamsStr is non-empty and, if so, parses it with GsonProvider.getGson().fromJson into a fresh ExtraParamsMap that replaces the field. Then it returns the field. Nothing in the class ever serializes the map, so the string only changes when someone calls setExtraParamsStr with ready-made JSON.

That leaves a trap for anyone who tries to add a parameter the obvious way. Take a task whose extraParamsStr is {"a":"1"}. If I call getExtraParams().put("b", "2") and then getExtraParams().get("b"), I get null. The second call parses the string again, and the string never learned about "b". When extraParamsStr is empty the put does survive in memory, but it never reaches the column, so the entry is gone once the record is saved and loaded again. The current doc comment admits the first half of this. The second half is only implied.

copy() has the same gap. It builds the copy with the four-argument constructor and then runs task.getExtraParams().putAll(getExtraParams()). The copy therefore ends up with a populated in-memory map and a null extraParamsStr. The service connector hands such copies out. If one of them is ever written back, or compared by its stored string, the extra parameters are missing.

There is also a smaller hole in parsing. Gson returns null for the JSON literal "null" and for a whitespace-only document. TextUtils.isEmpty is false for both, so getExtraParams assigns null to the field and returns it. The download manager calls task.getExtraParams().get(currentError.getClassName()), which would then throw a NullPointerException instead of just finding no entry.

What I want is a small set of methods that treat the map and the JSON as one thing. Every change goes through a single private helper, storeExtraParams. It installs the map as the in-memory view and sets extraParamsStr to GsonProvider.getGson().toJson of that map, or to null when the map is empty. Because the string always matches the map after a change, the reparse in getExtraParams turns into a harmless round trip. It stops being a source of lost data. Repeating the example above with putExtraParam("b", "2"): extraParamsStr becomes a JSON object holding both a and b, and getExtraParam("b") returns "2" on every later call.

I considered changing getExtraParams itself to stop reparsing, or to hand out a map that writes through on put. Both options change what an existing method returns. Both would also reach into the ExtraParamsMap type that Gson needs as a plain HashMap subclass. Leaving getExtraParams as the read view, and documenting that direct puts are not persisted, keeps current callers exactly as they are. The new setters are the supported path. Writing the JSON eagerly on every change is simpler than tracking a dirty flag, and these maps are tiny.

On the read side I'm adding getExtraParam(key), a variant that takes a default, getExtraParamLong(key, default) and hasExtraParam(key). The long reader pairs with a putExtraParam(String, long) overload. Values such as retry counts or byte offsets can then be stored without each caller formatting and parsing strings by hand. A missing, empty or non-numeric value falls back to the default and never throws. On the write side there is putExtraParam(key, value), putExtraParams(map) for merging, removeExtraParam(key), which returns the old value, and clearExtraParams().

Null values need a rule. With its default settings Gson leaves null map values out of the JSON, so a key stored with a null value would exist in memory and vanish after a save. I make a null value mean removal, both in putExtraParam and in putExtraParams. That way the map and the string can never disagree on a key. removeExtraParam writes the JSON back only when the key was actually present. Removing an absent key therefore leaves extraParamsStr untouched, including a raw value somebody set through setExtraParamsStr.

putExtraParams iterates over a snapshot of its argument, new HashMap<>(params). When extraParamsStr is empty, getExtraParams returns the live field. A call like task.putExtraParams(task.getExtraParams()) would then iterate the same map it removes null-valued keys from, and a removal during iteration would throw ConcurrentModificationException. Since HashMap is already imported, the snapshot needs no new import. The merge signature takes Map<String, String>, so the only import it needs is java.util.Map.

For an empty map I store null rather than "{}". Without entries, getExtraParams then skips parsing and returns the empty map the helper installed. The column is in the same state a freshly created record has. The stored format itself stays the same: a JSON object of string keys and string values, exactly what getExtraParams already parses. Records saved earlier therefore read back unchanged.

copy() now calls task.putExtraParams(getExtraParams()) on the fresh copy. That gives the copy a map of its own plus a matching extraParamsStr. When the source has no entries, the copy's string stays null, as it does today. When the source carried only in-memory entries with an empty string, the copy now gets JSON for them as well. That is the intent: a copy that gets saved keeps its parameters. The copy's doc comment currently says extraParamsStr is not carried over, and that sentence has to change. So do the file header and the ExtraParamsMap comment, which describe the JSON as read-only.

In getExtraParams the parse result goes into a local first, and a null result is replaced by a new empty ExtraParamsMap. With extraParamsStr equal to "null", the method today returns null. After the change it returns an empty map, so the download manager's lookup yields null for the key instead of failing. Valid JSON behaves as before.

Thread safety stays the caller's job, as it is for every other setter here. Each put rewrites the whole string from the map it just read, so two unsynchronized writers could lose each other's entries. Code that shares a task between threads probably already holds getLock() around state changes and should do the same here. For a managed Realm object the setters need an open write transaction, like setExtraParamsStr does today. I expect existing writers already run inside one, but that still has to be checked wherever the new methods get called.

Tests should pin down several behaviours. A put followed by getExtraParam on a task whose string was already set must return the new value. The stored string must parse back to the same map. Removing the last key must leave extraParamsStr null. putExtraParam with a null value must remove the key. getExtraParamLong must return the default for "abc" and for a missing key, and the stored number for "42". A copy of a task with {"a":"1"} must report a non-null extraParamsStr that parses to the same entry. extraParamsStr set to "null" must give an empty, non-null map from getExtraParams.

@@ -1,7 +1,8 @@
 /*
  * The persisted columns hold the download's identity, target path, size, state as an int,
  * timestamps, and the error and extra parameters as strings. Typed getters turn the int into a
- * DownloadState, the error text into a TaskError and the JSON into an ExtraParamsMap. Each
+ * DownloadState, the error text into a TaskError and the JSON into an ExtraParamsMap; the extra
+ * parameter setters write the map back as JSON so that their changes reach the stored column. Each
  * instance also carries in-memory state for the running download: an atomic loaded-byte counter, a
  * ConditionVariable that lets a thread wait for the next state change, and a read-write lock.
  * updateState is the one path that both stores a new state and wakes waiters. copy builds a
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,6 +58,10 @@
      */
     private String errorInfoStr;
     private String cookie;
+    /**
+     * A JSON object of string keys and values. putExtraParam, putExtraParams, removeExtraParam and
+     * clearExtraParams rewrite it from the parsed map, and set it to null when no entries remain.
+     */
     private String extraParamsStr;
     /**
      * DownloadMigration adds this column and cookie by these names.
@@ -63,6 +69,9 @@
     private boolean singleSegment;
 
     @Ignore
+    /**
+     * Parsed view of extraParamsStr, or the only holder of entries while that string is empty.
+     */
     private ExtraParamsMap extraParams;
     @Ignore
     private final AtomicLong loadedSize;
@@ -186,7 +195,8 @@
 
     /**
      * Detached copy with its own lock and signal. A COMPLETED source passes its full size as the
-     * loaded count. Only the parsed extra params map is carried over, not extraParamsStr.
+     * loaded count. The extra params are carried over into a map of the copy's own and written to
+     * its extraParamsStr, so saving the copy keeps them.
      */
     public DownloadTask copy() {
         // Built with size 0 and given the size right after; the constructor also supplies the new
@@ -201,9 +211,9 @@
         task.setStartedTime(getStartedTime());
         task.setLastUpdatedTime(getLastUpdatedTime());
         task.setErrorInfo(getErrorInfo());
-        // getExtraParams on the source parses extraParamsStr when it is set, so the copy gets the
-        // parsed entries in a map of its own.
-        task.getExtraParams().putAll(getExtraParams());
+        // getExtraParams on the source parses extraParamsStr when it is set; putExtraParams gives
+        // the copy a map of its own and the matching JSON, which stays null for an empty map.
+        task.putExtraParams(getExtraParams());
         task.setSingleSegment(isSingleSegment());
         task.setCookie(getCookie());
         return task;
@@ -221,14 +231,52 @@
 
     /**
      * While extraParamsStr is set, each call parses it again and replaces the map. Entries put
-     * into an earlier returned map are then lost.
+     * directly into an earlier returned map are then lost, and they never reach the stored column
+     * in any case; use putExtraParam and the other extra parameter setters to change them. A
+     * string that parses to nothing, such as "null", gives an empty map.
      */
     public ExtraParamsMap getExtraParams() {
         if (!TextUtils.isEmpty(getExtraParamsStr())) {
-            this.extraParams = GsonProvider.getGson().fromJson(getExtraParamsStr(),
+            ExtraParamsMap parsed = GsonProvider.getGson().fromJson(getExtraParamsStr(),
                     ExtraParamsMap.class);
+            this.extraParams = parsed != null ? parsed : new ExtraParamsMap();
         }
         return this.extraParams;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return getExtraParams().get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is none.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        String value = getExtraParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a value written by putExtraParam(String, long). A missing, empty or non-numeric value
+     * gives defaultValue.
+     */
+    public long getExtraParamLong(String key, long defaultValue) {
+        String value = getExtraParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasExtraParam(String key) {
+        return getExtraParams().containsKey(key);
     }
 
     /**
@@ -285,6 +333,74 @@
         this.extraParamsStr = extraParamsStr;
     }
 
+    /**
+     * Stores value under key and writes the whole map back to extraParamsStr. A null value
+     * removes the key, since Gson would leave it out of the JSON anyway.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        ExtraParamsMap params = getExtraParams();
+        params.put(key, value);
+        storeExtraParams(params);
+    }
+
+    /**
+     * Stores a number in its decimal text form; getExtraParamLong reads it back.
+     */
+    public void putExtraParam(String key, long value) {
+        putExtraParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Merges all entries of params into the stored ones, keeping entries under other keys. Null
+     * values remove their keys, as in putExtraParam. The JSON is written back once at the end.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        ExtraParamsMap current = getExtraParams();
+        // A snapshot, because params may be the very map that current refers to.
+        for (Map.Entry<String, String> entry : new HashMap<>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                current.remove(entry.getKey());
+            } else {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeExtraParams(current);
+    }
+
+    /**
+     * Removes key and returns its old value, or null when it was not stored. The JSON is written
+     * back only when something was removed.
+     */
+    public String removeExtraParam(String key) {
+        ExtraParamsMap params = getExtraParams();
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String oldValue = params.remove(key);
+        storeExtraParams(params);
+        return oldValue;
+    }
+
+    /**
+     * Drops every extra parameter and sets extraParamsStr to null.
+     */
+    public void clearExtraParams() {
+        storeExtraParams(new ExtraParamsMap());
+    }
+
+    /**
+     * Makes params the in-memory view and writes it to extraParamsStr, using null for an empty
+     * map so that getExtraParams returns params itself without parsing.
+     */
+    private void storeExtraParams(ExtraParamsMap params) {
+        this.extraParams = params;
+        setExtraParamsStr(params.isEmpty() ? null : GsonProvider.getGson().toJson(params));
+    }
+
     public void setLastUpdatedTime(long lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
@@ -358,7 +474,8 @@
     }
 
     /**
-     * A plain String map, given a named type so Gson can deserialize into it.
+     * A plain String map, given a named type so Gson can read it from extraParamsStr and write it
+     * back there.
      */
     public static class ExtraParamsMap extends HashMap<String, String> {}
 
